When the marketing tracking SDK fails to start, the log still says it initialized, and a tracking deeplink error vanishes if the app supplied no deeplink callback. Both failures should show in logcat with their code and message, so integrators can diagnose missing tracking.

The init callback receives an `MKTError` but never looks at it: whatever arrives, it writes "marketing tracking sdk initialized!" at debug level. That is worse than silence, because anyone chasing lost tracking is told that this step worked. The deeplink callback has a quieter gap. When `trackingDeeplinkCallback` is null it returns at once, before anything is done with `mktError`, so the error leaves no trace there.

I want each callback to report its own error where it arrives. In the init callback I branch on `error`: non-null goes to `Log.e` with code and message, and null keeps the present debug line. In the deeplink callback the log has to sit ahead of the null check, since after it the case that most needs a log would still be lost. I considered passing the init error on to the app's callback, but that changes what apps receive, and a failed marketing SDK probably should not count as a failed promotion SDK. Logcat is enough for a diagnostic gap.

Take an init error with code 500 and message "timeout". Today the log reads "marketing tracking sdk initialized!"; afterwards it reads "marketing tracking sdk initialize failed! code: 500, message: timeout". The same error on a deeplink with no callback logs nothing today, and afterwards gives "tracking deeplink failed! code: 500, message: timeout". An app that did supply a callback gets the log line too, and the flow after the null check stays as it is.

I read a null error as success, which is the natural meaning of this signature, but it still has to be checked that the SDK never sends a non-null error object carrying a success code. I also leave tracking IDs out of the new messages. A test should pin down both init outcomes, a deeplink error with and without a callback, and that a deeplink result with no error logs no failure.

@@ -172,7 +172,14 @@
                             @Override
                             public void onReceived(MKTError error) {
                                 //Initialize Callback
-                                Log.d(TAG, "marketing tracking sdk initialized!");
+                                if (error != null) {
+                                    // The caller is not told of this error, so the log is the only
+                                    // trace of it.
+                                    Log.e(TAG, "marketing tracking sdk initialize failed! code: " + error.getCode().getValue()
+                                            + ", message: " + error.getMessage());
+                                } else {
+                                    Log.d(TAG, "marketing tracking sdk initialized!");
+                                }
                             }
                         };
 
@@ -191,6 +198,12 @@
                                     if (trackingLinkId != null) {
                                         metadataService.setTrackingLinkId(trackingLinkId.toString());
                                     }
+                                }
+                                // Logged before the callback check, so the error is not lost when
+                                // the caller gave no deeplink callback.
+                                if (mktError != null) {
+                                    Log.e(TAG, "tracking deeplink failed! code: " + mktError.getCode().getValue()
+                                            + ", message: " + mktError.getMessage());
                                 }
                                 if (trackingDeeplinkCallback == null) {
                                     return;
